The authorization debug service can list every code of an object type with the level each authorization comes from (DBG.002), but it cannot answer the simpler question for the one object the call was made with. DBG.002 always asks the code list service for every code of the type and writes one row per code, so checking a single object means scanning a long grid. We want a third debug method, DBG.003, that returns one row for the current object and user. The row should show the same per-level columns and the resolved result as DBG.002.

Today _main runs imp0 to settle tpe, cde, cdu and gru and then chooses between two grids. The choice uses the first seven characters of £uibme. DBG.001 lists the raw authorization table with match codes. DBG.002 calls £g60 with function CAR, a blank key and 999 in £g60qt to get the codes of the type. For each returned code it then calls ela_aut and writes type, code, description, the five level slots and the result. Any other method code writes no rows and goes straight to fin0.

The gap is that imp0 already works out a specific object code in cde when the input type is not OG, and no grid uses it for resolution. DBG.001 uses cde only to flag match codes per table row, and it does not resolve the levels into a result. DBG.002 ignores cde entirely and lists everything £g60 returns. A caller who wants to know "what does user X get on object TAB£A/V5" has to request the whole list and find the V5 row in it. That also depends on £g60 actually returning V5 among its codes.

The obstacle to a single-object grid is inside ela_aut. Its object-code test compares d$cdo with g60Module.£60c.get(recordIndex) directly. It therefore cannot resolve any code that did not come out of the £g60 list, and it reads recordIndex as a hidden shared input. I can think of three ways round this. I could fake a one-entry list by writing cde into £60c and setting £g60qt to 1. I could give ela_aut a parameter. Or I could introduce a shared field holding the code to resolve. Writing into another module's result array is fragile and would confuse anything else that reads it later in the call. A parameter would break the program's style, where routines like ela_aut take no arguments and work on shared fields. So I add a 15-character field, elacde, the same length as cde and the d$cdo column. ela_aut compares against it, and each caller sets it before the call. fdbg002 copies the code at recordIndex into it, casting to QString the way ela_aut already does. The new fdbg003 copies cde into it.

That makes recordIndex's doc comment wrong, because ela_aut no longer reads it. I rewrite it to say that fdbg002 copies the code at that position into elacde. The ela_aut comment about "the current list code" changes to refer to elacde. The comment in fdbg002's loop changes to say where the code goes before ela_aut runs. The file header must stop saying "two grids" and "picks fdbg001 or fdbg002".

For the layout I considered reusing swkdbg002, but its third column is the description. A description for one arbitrary code would need another £g60 lookup whose keyed behaviour I would only be guessing at. So DBG.003 gets its own layout, swkdbg003. It holds the swkdbg002 entries without AUODEO, eight entries matching the eight values fdbg003 writes. I keep the same field names and header texts, including the two "Risultato" headers, so the two grids read alike. Because the description column is gone, the user and group columns sit at entries 3 and 4 rather than 4 and 5. fdbg003 overwrites their header text from position 11 for 29 characters with cdu and gru, just as fdbg002 does for its entries 4 and 5.

£iniztr passes each layout through the TRA function of £A£B when ££b£2i is set. The new layout needs the same treatment, or its headers would stay untranslated while the other two are translated. I add a third block identical to the other two except for "SWKDBG003" in £a£bi_d1 and the array used. I also change the two comments that speak of "both" layouts and "the two blocks".

fdbg003 itself follows the shape of fdbg002 without the loop. It loads swkdbg003 into £jaxswk and patches the two headers. Then it calls £jax_agri and £jax_arig_i, sets elacde from cde and calls ela_aut. It stages one £jaxcp line with tpe and cde trimmed, the five slots and the result, each followed by a pipe. Finally it calls £jax_arig once and then £jax_arig_f. There is no qRunnable check because there is no loop to interrupt. The type column is tpe trimmed instead of £g60t1 plus £g60p1 trimmed. Those are the same string for a non-OG input, since imp0 built tpe from £uibt1 and £uibp1 and fdbg002 split it back into those two parts.

The edge case worth deciding is an OG input, where imp0 leaves cde blank. fdbg001 treats a blank cde as matching any code of the type. Doing that in ela_aut would make every exact-code entry compete for the user slots, and the later rows would overwrite the earlier ones, so the result would be meaningless. I keep ela_aut's test as it is. With a blank elacde only entries whose code is "*" pass, because the table has no blank codes among its filled rows. Those entries land in slot 5 or 4 only, and the single row shows the type-level and all-objects authorization with the result taken from them. That is the honest answer for "the type in general", and I document it in fdbg003's comment.

Take tpe TAB£A, cde V5, cdu LS and gru AMT. Today DBG.003 falls through both tests in _main and only fin0 runs, so the grid is empty. Under the new code, ela_aut walks the table. Row 1 puts "1 a" and then row 2 puts "2 a" into slot 5. Row 3 puts "3 a" and then row 4 puts "4 b" into slot 4. Rows 5 to 10 have other codes and fail the object test. Row 11 passes the object test but has user type "**", which is neither "*" nor G nor U, so it fits no slot. Row 12, U/LS, goes to slot 1 as "12 a". Row 13 is for SL, and rows 14 onward are TAB£AMO. The result is the first non-blank slot, "12 a". The single row is therefore TAB£A|V5|12 a|||4 b|2 a|12 a|.

With the same input but user RS, slot 1 stays blank and slots 2 and 3 are blank as well. The result falls to slot 4, giving TAB£A|V5||||4 b|2 a|4 b|. For an OG input with key TAB£A, cde is blank and the row is TAB£A|||||4 b|2 a|4 b|.

DBG.002 must behave exactly as before. In its loop elacde receives £60c at recordIndex immediately before ela_aut. ela_aut then compares d$cdo against the same value it used to read directly, so every slot and result is unchanged. The row layout and the £g60 call are not touched. DBG.001 does not call ela_aut and is unaffected.

I notice that ela_aut's fallback chain checks slot 4 twice and never looks at slot 5 until the last step. The second slot-4 test is harmless, since slot 5 is still tried afterwards. I leave it alone because it is not part of this feature. The mislabelled fifth column in the layouts also stays as it is, since the new grid deliberately mirrors DBG.002.

A test should pin down three things. First, DBG.003 for TAB£A/V5 with user LS and group AMT produces exactly one row with the values above. Second, switching the user to RS moves the result to "4 b". Third, DBG.002 for the same input still yields, on its V5 row, the same slots it did before elacde existed. A further case should cover OG input and check that only the wildcard-code levels are filled. Another should cover the header patch and confirm that entries 3 and 4 of the staged layout carry cdu and gru.

@@ -1,9 +1,9 @@
 /*
- * Builds two diagnostic grids that show how a fixed in-memory authorization table applies to one
+ * Builds three diagnostic grids that show how a fixed in-memory authorization table applies to one
  * object and one user. imp0 works out the object type and code from the £uibds input. It takes the
  * user from the Usr( attribute or the default user, and the group from the Gru( attribute or the
  * user record. It keeps all four in the shared fields tpe, cde, cdu and gru. _main then picks
- * fdbg001 or fdbg002 from the method code in £uibme, and fin0 closes the call. Both grids go out
+ * fdbg001, fdbg002 or fdbg003 from the method code in £uibme, and fin0 closes the call. All grids go out
  * through the £jax routines: the column layout first, then one £jaxcp row per £jax_arig call
  * between £jax_arig_i and £jax_arig_f.
  */
@@ -135,6 +135,21 @@
             "AUO005    Risultato                                          015",
             "AUO006    Risultato                                          015" })
     private QArray<QCharacter> swkdbg002;
+
+    /**
+     * Column layout for the DBG.003 grid: the DBG.002 columns without the description, so its 8
+     * entries match the 8 values fdbg003 writes, and fdbg003 replaces the header text of entries 3
+     * and 4 at run time.
+     */
+    @DataDef(dimension = 50, length = 100, values = { "AUOTPO    Tipo                         OG                    015",
+            "AUOCDO    Codice                       [AUOTPO]              015",
+            "AUO001    Utente                                             015",
+            "AUO002    Gruppo                                             015",
+            "AUO003    Tutti                                              015",
+            "AUO004    Generale                                           015",
+            "AUO005    Risultato                                          015",
+            "AUO006    Risultato                                          015" })
+    private QArray<QCharacter> swkdbg003;
 
     /**
      * Authorization table, one 100-character row per entry read through DSAUO: object type, object
@@ -173,11 +188,17 @@
     @DataDef(dimension = 6, length = 40)
     private QArray<QCharacter> vauo;
     /**
-     * Position in the object code list returned by £g60; ela_aut reads it as a shared input rather
-     * than a parameter.
+     * Position in the object code list returned by £g60; fdbg002 copies the code at this position
+     * into elacde before each ela_aut call.
      */
     @DataDef(precision = 7, packed = true)
     private QDecimal recordIndex;
+    /**
+     * Object code that ela_aut resolves; it reads it as a shared input rather than a parameter, so
+     * each caller sets it first.
+     */
+    @DataDef(length = 15)
+    private QCharacter elacde;
 
     private DSAUO dsauo;
 
@@ -222,6 +243,8 @@
             fdbg001();
         } else if (uibModule.£uibds.£uibme.qSubst(1, 7).eq("DBG.002")) {
             fdbg002();
+        } else if (uibModule.£uibds.£uibme.qSubst(1, 7).eq("DBG.003")) {
+            fdbg003();
         }
         fin0();
         programSupport.qLabel(TAG.G9MAIN);
@@ -287,11 +310,11 @@
         jaxModule.£jax_inz();
     }
 
-    // Passes both debug column layouts through the TRA function of £A£B
+    // Passes all three debug column layouts through the TRA function of £A£B
     public void £iniztr() {
         // Each block fills the £A£B input fields and copies the layout array and its element count
         // into £a£bio and £a£bi_ne. It then calls £a£b and copies £a£bio back, replacing the array
-        // contents in place. The two blocks differ only in the name in £a£bi_d1 and the array
+        // contents in place. The three blocks differ only in the name in £a£bi_d1 and the array
         // used.
         transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
         transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -324,6 +347,22 @@
         transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swkdbg002));
         transferModule.£a£b();
         swkdbg002.eval(transferModule.£a£bio);
+        
+        transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
+        transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+        transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+        transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+        transferModule.£a£bdsi.£a£bi_co.eval(£u13mb);
+        transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
+        transferModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+        transferModule.£a£bdsi.£a£bi_d1.eval("SWKDBG003");
+        transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+        transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+        transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+        transferModule.£a£bio.eval(swkdbg003);
+        transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(swkdbg003));
+        transferModule.£a£b();
+        swkdbg003.eval(transferModule.£a£bio);
     }
 
     
@@ -396,9 +435,10 @@
         jaxModule.£jax_agri();
         jaxModule.£jax_arig_i();
         recordIndex.eval(1);
-        // One row per code in £60c; ela_aut fills vauo for the code at recordIndex before the row
-        // is built.
+        // One row per code in £60c; the code at recordIndex goes to elacde and ela_aut fills vauo
+        // for it before the row is built.
         while (programSupport.qRunnable() && recordIndex.le(g60Module.£g60qt)) {
+            elacde.eval((QString) g60Module.£60c.get(recordIndex));
             ela_aut();
             // Nine values in the column order of swkdbg002: full type, code, description, then the
             // five level slots and the result.
@@ -410,12 +450,32 @@
     }
 
     
+    // Debug grid: one row for the current object code with the authorization found at each level
+    public void fdbg003() {
+        // The code resolved is cde itself, so no list is asked of £g60. When cde is blank (OG
+        // input) only entries with code * match, and the row shows the type-level result.
+        jaxModule.£jaxswk.eval(swkdbg003);
+        // Same header patch as fdbg002, shifted by one entry since there is no description column.
+        jaxModule.£jaxswk.get(3).qSubst(11, 29).eval(cdu);
+        jaxModule.£jaxswk.get(4).qSubst(11, 29).eval(gru);
+        jaxModule.£jax_agri();
+        jaxModule.£jax_arig_i();
+        elacde.eval(cde);
+        ela_aut();
+        // Eight values in the column order of swkdbg003: full type, code, then the five level
+        // slots and the result.
+        jaxModule.£jaxdsgen.£jaxcp.eval(tpe.qTrim().s() + "|" + cde.qTrim().s() + "|" + vauo.get(1).qTrim().s() + "|" + vauo.get(2).qTrim().s() + "|" + vauo.get(3).qTrim().s() + "|" + vauo.get(4).qTrim().s() + "|" + vauo.get(5).qTrim().s() + "|" + vauo.get(6).qTrim().s() + "|");
+        jaxModule.£jax_arig();
+        jaxModule.£jax_arig_f();
+    }
+
+    
     // **                                            * * * * *
     // * * E L A B O R A Z I O N E   A U T O R I Z Z A Z I O N I * *
     // **                                            * * * * *
     public void ela_aut() {
         // Each entry whose object type is the current type or * and whose object code is the
-        // current list code or * is sorted into one slot; a later matching entry overwrites an
+        // code in elacde or * is sorted into one slot; a later matching entry overwrites an
         // earlier one in the same slot.
         vauo.clear();
         sauoIndex.eval(1);
@@ -423,7 +483,7 @@
             dsauo.eval((QString) sauo.get(sauoIndex));
             dsauo.d$dat.eval(programSupport.qEditc(sauoIndex, "K").qTrim().s() + " " + dsauo.d$dat.s());
             if ((!dsauo.d$tpo.ne(tpe) || !dsauo.d$tpo.ne("*"))
-                    && (!dsauo.d$cdo.ne((QString) g60Module.£60c.get(recordIndex)) || !dsauo.d$cdo.ne("*"))) {
+                    && (!dsauo.d$cdo.ne(elacde) || !dsauo.d$cdo.ne("*"))) {
                 // The object checks come first, so an entry with a wildcard object goes to slot 5
                 // or 4 whatever its user fields say; only entries for the exact code are sorted by
                 // user into slots 3, 2 and 1.
